A mostly vertical drag inside HorizontalScrollableFrameLayout can be taken away from the child when a single scroll step happens to go sideways, even by a pixel or two. The child then loses the gesture in the middle of a vertical scroll. The takeover should depend on how the whole gesture has moved since the finger went down, while a clearly horizontal swipe is still taken over.

The listener's onScroll computes tan from distanceX and distanceY alone, and onInterceptTouchEvent returns that result. These two arguments describe only the movement since the previous onScroll call, not the movement since the finger went down. Late in a vertical drag such a step is often just a few pixels, so its ratio says little about what the user is doing. A step with distanceY at 0 even gives an infinite ratio, so one sideways pixel is enough to pass the 1.5 test. One true result from onInterceptTouchEvent hands the rest of the gesture to this layout, so a single misjudged step cannot be undone.

I want to add up the absolute distances in each direction over the gesture and apply the same 1.5 ratio to those sums. Comparing e2 with e1 would also cover the whole gesture, but it measures net displacement. A finger that goes down 60 pixels and comes back up would then look almost motionless, and the next wobble would win again. Summed travel keeps counting both passes. Locking the direction on the first step would be stricter, but a swipe that starts slightly diagonal and then turns horizontal could never be taken over, although it can be today.

Take a drag whose first step is 0 across and 40 down, followed by a step of 2 across and 1 down. Today the first step gives 0 and the second gives 2, so the child loses the gesture. With the sums, the second step gives 2 / 41, about 0.05, and the child keeps it. A swipe whose first step is 30 across and 10 down gives 3 either way, so it is taken over at the same step as before.

The sums have to restart with every gesture, and onDown is the natural place for that. It must keep returning false, because onInterceptTouchEvent passes the detector's result on and children still need to receive ACTION_DOWN. If the same ACTION_DOWN reaches the detector twice, resetting the sums twice is harmless. The division keeps its present limits: zero vertical travel with some horizontal travel still counts, and 0/0 still gives NaN, which does not. The comments that describe a per-step verdict and the default onDown have to change too.

One visible difference is that some diagonal drags are taken over slightly later. Steps of 8 across and 7 down, then 4 across and 1 down, are taken over at the second step today. The sums give 12 / 8, exactly 1.5, which is not enough, and another step like the second gives 16 / 9 and takes over. Tests should pin down the vertical drag with a wobble, the up-and-down drag, the immediate horizontal swipe, and a horizontal swipe made right after a vertical gesture, which proves that the sums restart.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that takes over a touch gesture from its children once the drag turns mostly
- * horizontal. A GestureDetectorCompat judges each scroll step, and onInterceptTouchEvent returns
- * its verdict. After taking over, onTouchEvent feeds the same detector, tracks the down position
- * and velocity, and keeps consuming every event.
+ * horizontal. At each scroll step a GestureDetectorCompat judges the travel of the whole gesture so
+ * far, and onInterceptTouchEvent returns its verdict. After taking over, onTouchEvent feeds the
+ * same detector, tracks the down position and velocity, and keeps consuming every event.
  */
 package com.alrivia.business.quote.dslcard.financialevent
 
@@ -34,19 +34,36 @@
 
         // 初始化手势检测器
         mGestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
-            // distanceX 30 and distanceY 10 give 3, which is horizontal. When distanceY is 0 the
-            // ratio is infinite, which also counts, but 0/0 gives NaN, which does not.
+            // 当前手势在水平和垂直方向上累计的滑动距离
+            private var mTravelX = 0f
+            private var mTravelY = 0f
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // 新手势开始，重新累计滑动距离
+                mTravelX = 0f
+                mTravelY = 0f
+                return false
+            }
+
+            // The travel of the whole gesture is judged, so one sideways step in a vertical drag
+            // does not count. mTravelX 30 and mTravelY 10 give 3, which is horizontal. When
+            // mTravelY is 0 the ratio is infinite, which also counts, but 0/0 gives NaN, which
+            // does not.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // 累计绝对距离，来回滑动不会相互抵消
+                mTravelX += Math.abs(distanceX)
+                mTravelY += Math.abs(distanceY)
+
                 // 判断是否是水平滑动
-                val tan = Math.abs(distanceX / distanceY)
+                val tan = mTravelX / mTravelY
                 return tan > 1.5
             }
         })
     }
 
     /**
-     * ACTION_DOWN alone returns false, since the default onDown does, so children get the gesture
-     * until a scroll step counts as horizontal.
+     * ACTION_DOWN alone returns false, since the listener's onDown does, so children get the
+     * gesture until its travel so far counts as horizontal.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 通过手势检测器判断是否需要拦截事件
